AppData's reload dispatch picks a target from the signature's hashCode alone, in both access$super and the constructor path (initBySignature). Any string whose hash equals a known one is treated as that signature. A reloaded class could then run wait() or clone() when it asked for something else entirely. Dispatch should act only when the full signature text matches a known one. Anything else must fail with the existing "could not find" InstantReloadException. The known signatures must keep their current behaviour, including toString, equals, and hashCode.()I still being rejected.

Today access$super computes signature.hashCode() and switches on six integer constants. Each constant runs one Object method through a super$ helper. initBySignature does the same with two constants: one does nothing, the other re-runs init. In neither switch does anything check that the signature is actually the string the constant stands for. The hash is treated as if it were the signature.

String.hashCode is not unique, and collisions are easy to produce. "Aa" and "BB" both hash to 2112, and longer strings collide just as readily. So a signature that is not one of the six known ones, but shares a hash with, say, the wait case, runs super$wait(), which throws IllegalMonitorStateException because the thread does not hold the instance's monitor. It does not fail with the "could not find" exception that the default branch exists to raise. In initBySignature, a colliding key could silently skip work or re-enter init. The whole point of the default branches is to reject unknown signatures loudly, and the hash-only switch defeats that for an unbounded set of inputs.

The cause is simply that the comparison stops halfway. A Java string switch does exactly the hash-then-equals pair: it branches on hashCode and then confirms with equals before entering a case. So the cleanest fix is to switch on the signature string itself and label each case with the full signature text.

The code suggests another route: keep the integer cases and add an equals check inside each one, falling to the exception when it fails. That would duplicate the exception construction or need a labelled break out of every case. It also keeps two parallel representations of each signature that could drift apart. Switching on the string keeps one source of truth per case and leaves the default branches untouched.

The labels are the signatures the reloaded code sends, in Instant Run's name-plus-descriptor form:
- access$super: "toString.()Ljava/lang/String;", "finalize.()V", "wait.(J)V", "wait.()V", "equals.(Ljava/lang/Object;)Z" and "clone.()Ljava/lang/Object;".
- initBySignature: "java/lang/Object.()V" for the plain super constructor, and "d045/dmonster/d045/AppData.()V" for the delegating one.

The bodies of each case stay as they are. That includes the Number unboxing for the wait timeout and the Boolean boxing for equals.

Take "toString.()Ljava/lang/String;". Today it hashes to the toString constant and returns data.super$toString(). With the new lines it matches the first label exactly and returns the same value, so the existing test comparing it to data.toString() still holds. Take "hashCode.()I". Its hash matches none of the constants today, so it throws InstantReloadException. Under the string switch it matches no label and reaches the same default, with the same message text including the hash. The test expecting that exception keeps passing.

Edge cases: a null signature made signature.hashCode() throw NullPointerException before. A string switch on null also throws NullPointerException, and in both versions rethrow$ passes it out unchanged, so nothing changes there. A non-String args[1] in initBySignature still fails at the cast before the switch. The error message still reports signature.hashCode(), which is still informative for diagnosis, so I leave its format alone. The comment above the access$super switch describes dispatch by hash and has to be rewritten to say it matches the full signature. The one-line comment in initBySignature needs a matching adjustment.

A test should pin down that the known signatures still dispatch as before. A cheap case is equals on the same instance giving Boolean.TRUE. It should also check that a string sharing a hash with a known signature, but differing in text, is rejected with InstantReloadException rather than running the method. Constructing such a collision for one of these constants takes some work in the test. A simpler check does not cover that path: a near-miss like "toString.()V" has a different hash, so it already throws rather than returning a string.

@@ -67,32 +67,33 @@
     public static Object access$super(AppData data, String signature, Object... args) {
         try {
             Object result;
-            // Dispatches on the signature's hash. Each of the six known hashes maps to one Object
-            // method, and the void ones yield null. Any other hash raises InstantReloadException
-            // naming the signature and this class.
-            switch (signature.hashCode()) {
-                case -2128160755:
+            // Dispatches on the full signature text, so a string that merely shares a hash with a
+            // known signature is not mistaken for it. Each of the six known signatures maps to one
+            // Object method, and the void ones yield null. Any other signature raises
+            // InstantReloadException naming the signature and this class.
+            switch (signature) {
+                case "toString.()Ljava/lang/String;":
                     result = data.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     data.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.(J)V":
                     // The timeout arrives boxed, so going through Number accepts any numeric
                     // wrapper, not just Long.
                     data.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 244142972:
+                case "wait.()V":
                     data.super$wait();
                     result = null;
                     break;
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     // equals returns a primitive, so it is boxed to fit the Object result.
                     result = new Boolean(data.super$equals(args[0]));
                     break;
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = data.super$clone();
                     break;
                 default:
@@ -132,11 +133,12 @@
     private void initBySignature(Object[] args, InstantReloadException e) {
         try {
             String signature = (String) args[1];
-            // One known key does nothing further, the other re-runs init; any other key throws.
-            switch (signature.hashCode()) {
-                case -1968665286:
+            // Matched on the full key text: one known key does nothing further, the other re-runs
+            // init; any other key, even one sharing a hash with a known key, throws.
+            switch (signature) {
+                case "java/lang/Object.()V":
                     break;
-                case -1057767609:
+                case "d045/dmonster/d045/AppData.()V":
                     init();
                     break;
                 default:
